The Beizi native feed loader reports failures poorly. Every SDK failure gets the same fixed text, so the numeric reason shows up only as the error code and never in the message that gets logged. A success callback that carries no response is still wrapped and reported as a successful load. If the activity is missing, or if starting the SDK load throws, nothing reaches the failure path: the wrapper either crashes or just waits for its timeout. All of these cases should end in one consistent, descriptive load failure, reported the same way as an SDK failure.

Right now there is exactly one way a load can fail: the SDK calls `onAdFailed(int i)`. Inside `opWithLock(defaultFailureTestAndSetBlock(), ...)` the listener builds `new SAError(i, "倍孜广告加载失败")`. It reports the failure stage when the status is `BidError` and then calls `doHandleAdError(error, null)`. The message never changes. Anything that logs only the message sees the same line for every SDK failure, and the reason is lost.

There are three more ways a load can fail, and none of them reaches that path. The first is `onAdLoaded` with a null `NativeUnifiedAdResponse`. Today that null goes straight into `new SABeiziNativeFeedAd(...)` and is added to the list. If the status is `Bidded`, it is reported as a loader success, and then `doHandleLoaderSuccess()` runs. The caller gets one "ad" that cannot render, and the success has already been counted. The second is a null `getActivity()` when the loader is created; that null is handed to the `NativeUnifiedAd` constructor, which can probably not work without a context. The third is an exception thrown from `isLoaded()` or `loadAd()`. It escapes `doFatLoadAd`, and `startTimeoutTimer` is never reached. The wrapper is left with no outcome at all, or the exception goes up into the bidding code.

The fix I want is a single private failure routine that holds the body `onAdFailed` has today. It takes the lock with `defaultFailureTestAndSetBlock()`, reports the failure stage only when the status is `BidError`, and calls `doHandleAdError(error, null)`. `onAdFailed` then only builds its error and hands it over. The three new cases use the same routine. I prefer this to copying the locked block three more times, because the `BidError` check and the test-and-set block must stay identical in every failure case. If they drifted apart, one case could report a failure stage that another case skips.

I could try to map the SDK codes to readable reasons. But nothing in this file says what those codes mean, and a guessed table would mislead. Appending the code to the existing text is honest: for `onAdFailed(40210)` the message goes from "倍孜广告加载失败" to "倍孜广告加载失败, code: 40210". The code passed to `SAError` is still `i`, so anything that branches on the code behaves as before.

The new cases need codes of their own, because no SDK code exists for them. I add three private constants with negative values. `ERROR_CODE_EMPTY_RESPONSE` is -1, `ERROR_CODE_NO_ACTIVITY` is -2 and `ERROR_CODE_LOAD_EXCEPTION` is -3. Negative values probably don't collide with codes the SDK reports, and they keep the three local causes apart. The messages for an empty response and a missing activity keep the existing prefix and add the cause, while the load exception gets "倍孜广告加载异常: " followed by the exception message.

For the null response, the check goes at the very top of `onAdLoaded`, before `saAbstractFatAdWrapperList.clear()`. A rejected callback therefore leaves the list alone and returns after the failure routine. With a real response, nothing changes: the list is cleared, the new ad is wrapped, the `Bidded` check decides about the success report, and `doHandleLoaderSuccess()` runs. With a null response, the old path wrapped null and could report success. The new path reports a failure with code -1, and `beiziNativeFeedAd` stays as it was. So `onAdShown` and `onAdClick` keep forwarding to the last real ad, or they still drop the event when there never was one.

The activity check sits inside the `nativeUnifiedAd == null` branch and runs before the constructor. On failure it returns without creating the loader. The field stays null, so a later `doFatLoadAd` call with an activity present can still create it. Returning early also skips `startTimeoutTimer`. That is right, because the failure routine has already won the test-and-set, and a timer would only lose that race later.

The load call is wrapped in a try/catch on `Exception` that covers the `isLoaded()` check and `loadAd()`. The catch hands a -3 error to the failure routine and returns, so again no timer starts. When nothing throws, `startTimeoutTimer(getLoadTimeout(), defaultTimerTestAndSetBlock(), ...)` runs exactly as before. An SDK failure that arrives after a synchronous exception is turned away by the failure test-and-set, just as a duplicate failure would be today.

A caller notices three things. SDK failure messages now contain the code. A null response arrives as an error instead of a one-element success. A missing activity, or an exception while loading, now ends the load right away through `doHandleAdError` instead of crashing or waiting for a timeout. Nothing else changes: `doFatBidAd` still reports the request stage first, `doGetAds` still returns the same list object, and the status checks before each stage report are as before.

Tests should drive the listener directly. They should check that `onAdFailed(7)` produces code 7 with the code in the message, and that `onAdLoaded(null)` produces code -1, no success report and an empty list. With a null activity, the load should fail with -2 and no loader or timer should be created. A loader whose `loadAd()` throws should fail with -3 and carry the exception text. When the status is `BidError`, each of these paths should report the failure stage exactly once.

@@ -27,6 +27,18 @@
 
     private static final int AD_COUNT = 1;
     /**
+     * Error code used when the SDK reports success without a response.
+     */
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+    /**
+     * Error code used when there is no activity to create the SDK loader with.
+     */
+    private static final int ERROR_CODE_NO_ACTIVITY = -2;
+    /**
+     * Error code used when starting the SDK load throws.
+     */
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -3;
+    /**
      * Returned as-is by doGetAds; the success callback replaces its contents.
      */
     private List<ReportingAd> saAbstractFatAdWrapperList = new ArrayList<>();
@@ -41,22 +53,25 @@
     public void doFatLoadAd() {
         // Created only once, so the same listener and slot serve every later load call.
         if (nativeUnifiedAd == null) {
+            // Without an activity the SDK loader cannot be created, so the load fails right away.
+            if (getActivity() == null) {
+                handleLoadFailure(new SAError(ERROR_CODE_NO_ACTIVITY, "倍孜广告加载失败: activity 为空"));
+                return;
+            }
             nativeUnifiedAd = new NativeUnifiedAd(getActivity(), getSlotId(), new NativeUnifiedAdListener() {
                 @Override
                 public void onAdFailed(int i) {
-                    opWithLock(defaultFailureTestAndSetBlock(), () -> {
-                        SAError error = new SAError(i, "倍孜广告加载失败");
-                        // The failure stage is reported only when the status is BidError at this
-                        // point.
-                        if (getStatus() == SAAdStatus.BidError) {
-                            reportAdResponseFailureStage(error);
-                        }
-                        doHandleAdError(error, null);
-                    });
+                    handleLoadFailure(new SAError(i, "倍孜广告加载失败, code: " + i));
                 }
 
                 @Override
                 public void onAdLoaded(NativeUnifiedAdResponse nativeUnifiedAdResponse) {
+                    // A success callback without a response cannot be shown, so it is treated as a
+                    // load failure and the list is left untouched.
+                    if (nativeUnifiedAdResponse == null) {
+                        handleLoadFailure(new SAError(ERROR_CODE_EMPTY_RESPONSE, "倍孜广告加载失败: 返回数据为空"));
+                        return;
+                    }
                     // Emptied outside the lock, then refilled inside it with the single new ad.
                     saAbstractFatAdWrapperList.clear();
                     opWithLock(defaultSuccessTestAndSetBlock(), () -> {
@@ -95,11 +110,31 @@
         }
 
         // 可以加载广告了
-        if (!nativeUnifiedAd.isLoaded()) {
-            nativeUnifiedAd.loadAd();
+        try {
+            if (!nativeUnifiedAd.isLoaded()) {
+                nativeUnifiedAd.loadAd();
+            }
+        } catch (Exception e) {
+            // The load already failed, so no timeout timer is started.
+            handleLoadFailure(new SAError(ERROR_CODE_LOAD_EXCEPTION, "倍孜广告加载异常: " + e.getMessage()));
+            return;
         }
         startTimeoutTimer(getLoadTimeout(), defaultTimerTestAndSetBlock(), err -> doHandleAdTimeout());
 
+    }
+
+    /**
+     * Reports a load failure through the same locked path for every cause, so the failure stage
+     * and the error handler see one consistent status.
+     */
+    private void handleLoadFailure(SAError error) {
+        opWithLock(defaultFailureTestAndSetBlock(), () -> {
+            // The failure stage is reported only when the status is BidError at this point.
+            if (getStatus() == SAAdStatus.BidError) {
+                reportAdResponseFailureStage(error);
+            }
+            doHandleAdError(error, null);
+        });
     }
 
     @Override
